Constructing a ProbeState with any of the three selectors depends on number sources for more than parameter values: they also decide how long the parameter type array is and which slot some types and arguments go into. If a source returns anything but the one expected number, construction fails with an array error or looks up a signature that does not exist. The shape is always four ints followed by an int array, so it should hold whatever those sources return. The values passed for each selector must stay as they are, and comments should match.

Each of the three branches prepares two arrays before its reflective call: the parameter types for the lookup and the arguments for the invocation. Both have the same shape every time, four ints and then an int array. Yet the present lines do not state that shape outright. Branch 1 sizes its type array with PcgRandom.getInt() ^ 0xa2894bd3, places int[].class at 0xe285f1b0 ^ EntropySource.computeIntValue(), and places the sizes array at PcgRandom.getInt() ^ 0xa2894bd2. Branches 2 and 3 do similar things with other sources.

The weakness is that a fixed fact about a signature is tied to numbers that come from somewhere else. In branch 1 the length is 5 only if PcgRandom.getInt() returns 0xa2894bd6, and the int array type reaches slot 4 only if EntropySource.computeIntValue() returns 0xe285f1b4. If the latter returns 0xe285f1b5 the index is 5, and the store throws ArrayIndexOutOfBoundsException. If it returns 0xe285f1b1 the index is 1, which is worse: an int slot is overwritten, slot 4 stays null, and the failure only surfaces at the lookup as a method that cannot be found. With slot 4 written literally, both of those values give the same correct type array.

Branch 2 has the most of these. Its length comes from SeedState.getKey() ^ 0xe7a92064, two of the int types go to slots computed from RandomSource3 and RandomSource2, and the load argument goes to RandomSource2.nextInt2() ^ 0x7013618b. For a return of 0x70136189 the last two give 3 for the type slot and 2 for the argument slot, which is what the layout needs. For 0x70136188 they give 2 and 3 instead: type slot 3 is left null, and load lands in slot 3, where the following store of 3 replaces it, so argument slot 2 stays null. After the change load is simply the third argument, whatever the source says.

The right positions follow from the lines themselves, so I am not guessing at them. In every branch the literal stores cover all slots but the computed ones, and five values have to fill five slots. In branches 1 and 3 that leaves slot 4 for the array and its type. In branch 2 slots 0, 1 and 4 of the types are literal, leaving 2 and 3, both Integer.TYPE, while the arguments leave only slot 2 for load.

I write both arrays as initialisers, in the order of the signature. That makes the length and the positions one and the same thing, so they cannot disagree. Checking the computed indexes and throwing a clearer exception would keep the dependency and only improve the message. Swapping in literal indexes would work too, but ten separate stores per branch hide a shape that reads well on one line. I also considered a single shared type array, but it would touch the lookup lines for little gain, and each branch stays readable on its own with a local one.

The numbers passed as values are a different matter and I leave them alone. arg1, size, load, cap and offset3 are still derived as they are now, and so are the fixed values 20, 7, 2, 21, 3, 25 and 8. The name arguments in the lookup calls also keep their expressions.

One thing still has to be checked: dropping these calls means the sources are read fewer times. Branch 1 reads PcgRandom again in its lookup line, and branch 3 reads SeedState and MersenneTwister right after its arrays. If a source advanced on each call, later values would shift. That is probably not so, because branch 1 needs the same return from PcgRandom.getInt() twice, for length 5 and for slot 4, so the present code already relies on a steady value.

Two comments become false and need mending: the one above the switch that speaks of slots at positions computed at runtime, and the branch 2 note about an int stored at a computed index. A test should construct the object with each of the three selectors and pin the resulting field values, with 20 and 7, 21 and 3, and 25 and 8 among the arguments. That guards against two arguments trading places in an initialiser, which is the one mistake this rewrite could introduce, since the compiler accepts any order in an Object array.

@@ -34,9 +34,9 @@
 
     public ProbeState(int flags) throws Throwable {
         Method m;
-        // Each branch fills a five-slot parameter type array and a matching argument array, some
-        // slots at positions computed at runtime, then calls setAccessible so a private method can
-        // be invoked.
+        // Each branch lists the parameter types and the matching arguments in signature order,
+        // four ints and then an int array, so the layout never depends on runtime-derived
+        // numbers. It then calls setAccessible so a private method can be invoked.
         switch (flags) {
             case FLAG_FIRST:
                 // Branch 1 passes one runtime-derived int followed by the fixed values 20, 7 and
@@ -56,18 +56,8 @@
                     index++;
                 }
                 Class<?> clazz = Class.forName(new String(chars, 0, index));
-                Class[] parameterTypes = new Class[PcgRandom.getInt() ^ 0xa2894bd3];
-                parameterTypes[0] = Integer.TYPE;
-                parameterTypes[1] = Integer.TYPE;
-                parameterTypes[2] = Integer.TYPE;
-                parameterTypes[3] = Integer.TYPE;
-                parameterTypes[0xe285f1b0 ^ EntropySource.computeIntValue()] = int[].class;
-                Object[] parameters = new Object[5];
-                parameters[0] = Integer.valueOf(arg1);
-                parameters[1] = Integer.valueOf(20);
-                parameters[2] = Integer.valueOf(7);
-                parameters[3] = Integer.valueOf(2);
-                parameters[PcgRandom.getInt() ^ 0xa2894bd2] = sizes;
+                Class[] parameterTypes = new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, int[].class};
+                Object[] parameters = new Object[]{Integer.valueOf(arg1), Integer.valueOf(20), Integer.valueOf(7), Integer.valueOf(2), sizes};
                 m = clazz.getDeclaredMethod(SecurityChecks.decodeString("", (short) (RandomSource4.nextRandomInt() ^ 0xa89c93f6 ^ PcgRandom.getInt())), parameterTypes);
                 try {
                     m.setAccessible(true);
@@ -81,7 +71,7 @@
                 }
             case FLAG_SECOND:
                 // Branch 2 uses the fixed values 21 and 3 and the array holding 9 and 12, plus two
-                // runtime-derived ints, one of them stored at a computed index.
+                // runtime-derived ints, passed as the first and third arguments.
                 int[] capacities = new int[]{9, 12};
                 int size = RandomSource.nextInt() ^ 0xbfb4188e;
                 int load = RandomSource3.nextInt3() ^ 0x83455ead;
@@ -99,18 +89,8 @@
                     count++;
                 }
                 Class<?> clazz2 = Class.forName(new String(name, 0, count));
-                Class[] parameterTypes2 = new Class[SeedState.getKey() ^ 0xe7a92064];
-                parameterTypes2[0] = Integer.TYPE;
-                parameterTypes2[1] = Integer.TYPE;
-                parameterTypes2[RandomSource3.nextInt3() ^ 0x83455ea7] = Integer.TYPE;
-                parameterTypes2[0x7013618a ^ RandomSource2.nextInt2()] = Integer.TYPE;
-                parameterTypes2[4] = int[].class;
-                Object[] parameters2 = new Object[5];
-                parameters2[0] = Integer.valueOf(size);
-                parameters2[1] = Integer.valueOf(21);
-                parameters2[RandomSource2.nextInt2() ^ 0x7013618b] = Integer.valueOf(load);
-                parameters2[3] = Integer.valueOf(3);
-                parameters2[4] = capacities;
+                Class[] parameterTypes2 = new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, int[].class};
+                Object[] parameters2 = new Object[]{Integer.valueOf(size), Integer.valueOf(21), Integer.valueOf(load), Integer.valueOf(3), capacities};
                 m = clazz2.getDeclaredMethod(ReflectionHelper.decodeString("", (short) (RandomSource3.nextInt3() ^ 0x83456cbe ^ RandomSource.nextInt())), parameterTypes2);
                 try {
                     m.setAccessible(true);
@@ -128,18 +108,8 @@
                 int offset3 = 0x7013618a ^ RandomSource2.nextInt2();
                 Class<?> clazz3 = Class.forName(EnvironmentProbe.decodeString("", (short) (RandomSource3.nextInt3() ^ 0x5335),
                         (short) (RandomSource3.nextInt3() ^ 0x3c66)));
-                Class[] parameterTypes3 = new Class[5];
-                parameterTypes3[0] = Integer.TYPE;
-                parameterTypes3[1] = Integer.TYPE;
-                parameterTypes3[2] = Integer.TYPE;
-                parameterTypes3[3] = Integer.TYPE;
-                parameterTypes3[0xe285f1b0 ^ EntropySource.computeIntValue()] = int[].class;
-                Object[] parameters3 = new Object[5];
-                parameters3[0] = Integer.valueOf(cap);
-                parameters3[1] = Integer.valueOf(25);
-                parameters3[2] = Integer.valueOf(8);
-                parameters3[3] = Integer.valueOf(offset3);
-                parameters3[RandomSource.nextInt() ^ 0xbfb4188c] = sizes2;
+                Class[] parameterTypes3 = new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, int[].class};
+                Object[] parameters3 = new Object[]{Integer.valueOf(cap), Integer.valueOf(25), Integer.valueOf(8), Integer.valueOf(offset3), sizes2};
                 int nameKey = SeedState.getKey() ^ 0xe7a9373f;
                 int nameShift = MersenneTwister.nextInt() ^ 0xf15efcd4;
                 m = clazz3.getDeclaredMethod(SecurityUtils.decodeString("", (short) (nameKey ^ RandomSource.nextInt()),
